Uploading a pending log to S3 converts it to UTF-8 and then holds the whole converted file in memory before sending it in one request. A large log can therefore exhaust the collector's heap. Once a file has started uploading, stop has no effect until that file is completely done.

Large logs should stream from disk and go up in bounded pieces, so memory use no longer grows with file size. Stop should take effect partway through a large file. An abandoned upload should not leave partial data behind on the bucket. Small logs should behave exactly as they do today.

Today `sendAll` handles each pending bookmark whose path is a regular file the same way. It opens the stream returned by `FileUtil.convertCharsetToUTF8` and calls `readAllBytes` on it. It sets the array length as the content length in an `ObjectMetadata`, then passes a `ByteArrayInputStream` over that array to `putObject`. The existing comment gives the reason: the data is read fully so that its exact length is known. The cost is that the whole converted log sits on the heap for the duration of a network call. Conversion to UTF-8 can also make the bytes larger than the file on disk. Nothing in this path bounds that size, so the largest log decides how much memory one run needs.

There is a second problem in the same place. `stop` sets `isInterrupted` and interrupts the worker. `sendAll` checks the flag only at the top of its `while` loop, that is, between bookmarks. A single `putObject` of a big file runs from start to finish, so stop is honoured only after the whole file has gone up. The interrupt may make the SDK abort its request, but that surfaces as an `AmazonClientException`. The result is then recorded as a connection error first, so the interrupt does not act as a clean stop at a known point.

I want two things. First, the converted bytes should go somewhere other than the heap. A temporary file is the obvious place, because the conversion API already hands me an `InputStream`, and `Files.copy` can drain it to a path without buffering the whole file. Second, the bytes should go to S3 in bounded pieces, with a check of `isInterrupted` between pieces. S3's multipart API fits this exactly. `initiateMultipartUpload` yields an upload id. Each `UploadPartRequest` can point at the temporary file with `withFile`, `withFileOffset` and `withPartSize`, so the SDK reads only that slice. `completeMultipartUpload` with the collected `PartETag`s assembles the object under the same key. The object the server ends up with has the same key, the same bucket and the same UTF-8 bytes as before. Nothing the server or anything downstream reads changes.

Another route is to drop the in-memory array but keep a single `putObject`. I could pass the converted stream straight through, or pass the temporary file. Passing a stream of unknown length makes the SDK buffer it anyway, which is exactly what I am trying to avoid. Passing the file fixes memory, but a large upload still cannot be stopped between pieces. I could also bring in the SDK's transfer manager. It manages its own thread pool, though, and that sits badly with a class whose whole upload model is one worker thread controlled by a volatile flag plus an interrupt. The low-level multipart calls keep everything on the worker thread and let me put the stop check exactly where I want it.

The part size is a new constant set to 5 MiB, written as `5L * 1024 * 1024` so the arithmetic stays in `long`. That is S3's minimum size for every part except the last, so it is the smallest bound on how much one request carries. It also doubles as the threshold. A converted file whose length is at most `PART_SIZE` goes through `putObject(bucketname, key, file)` in one call, so small logs, the common case, still take a single request. The SDK takes the content length from the file itself, so the explicit metadata is no longer needed on that path.

Here is an example. A log that converts to 3 MiB, 3145728 bytes, is no larger than 5242880. Today it is read into a 3145728-byte array and sent with one `putObject`. Afterwards it is copied to a temporary file and sent with one `putObject` from that file, with the same key and the same content. A log that converts to 12 MiB, 12582912 bytes, is today held as a 12 MiB array and sent in one request. Afterwards it is sent as three parts of 5242880, 5242880 and 2097152 bytes, numbered 1 to 3. `isInterrupted` is checked before each one. The heap holds only what the SDK buffers for one part at a time.

Every way out of the multipart path matters, because an initiated upload that is never completed or aborted leaves stored parts on the bucket. I track a `completed` boolean and abort in a `finally` whenever it is still false. That covers an exception from `uploadPart` or `completeMultipartUpload`, and it covers the early `return false` when stop is seen between parts. The abort goes through `abortMultipartUpload`. An `AmazonClientException` from the abort itself is caught and only logged with `logger.warn`. Otherwise it would replace the original exception, or turn a clean stop into a connection error. That matters most right after an interrupt, when the abort call may well fail itself.

The new upload helper returns `true` when the object is in place and `false` when it was stopped. In `sendAll`, a `false` returns `RESULT_ISINTERRUPT` before the bookmark flags are touched. The bookmark therefore stays pending, and the next run sends that file again from the start. `run` already overrides any result with `RESULT_ISINTERRUPT` when `isInterrupted` is set, so the value returned here agrees with what `join` reports. Callers keep reading `join` as before and see the same enum values in the same situations. The only difference is that a stop now takes effect sooner.

Failures still map the way they do today. An exception from `uploadPart`, `completeMultipartUpload` or the single `putObject` is an `AmazonClientException`. It propagates out of `sendAll` and `run` records it as `RESULT_CONNECTION_ERROR`, followed by the existing retry sleep. The bookmark stays pending, just as the current comment describes for `putObject`, so I reword that comment to cover the upload as a whole. One case is new: `File.createTempFile` or `Files.copy` can throw `IOException`, for example if the temp directory is full. `run` already catches `IOException` as a connection error, and the charset conversion could already throw `IOException` from this same block. So a local disk problem is reported the same way a conversion failure is today, and the bookmark again stays pending.

The temporary file must not outlive the attempt. I wrap the conversion and the upload in `try`/`finally` and delete the file there. If `delete` returns false, I fall back to `deleteOnExit` so it is at least cleared when the process ends. The conversion stream is still closed by its own try-with-resources before the upload starts. As before, the original log is not held open while bytes go over the network.

A zero-length converted file has length 0. That is at most `PART_SIZE`, so it takes the single `putObject` path, which accepts empty content. The multipart path never runs with zero parts. A file of exactly 5242880 bytes also takes the single path. Only something strictly larger is split, so the last part is never empty, and every part but the last is exactly `PART_SIZE`.

Several comments need to change with the behaviour. The description at the top of the file should say that large files go up in parts and that stop can end an upload between them. The comment in `stop` says `sendAll` stops between files, and it should now say between files and between the parts of a large file. The comment about reading fully into memory goes away, replaced by one about spooling to a temporary file. New imports are needed for `Files`, `StandardCopyOption`, `List`, `ArrayList`, and the S3 model classes for initiating, uploading, completing and aborting multipart uploads and for `PartETag`. `ObjectMetadata` stays in use for the initiate request.

Tests should pin down the boundaries. With a mocked `AmazonS3`, a file of exactly `PART_SIZE` bytes and a 0-byte file should each produce one `putObject` and no initiate call. A file of `PART_SIZE + 1` bytes should produce two `uploadPart` calls of sizes `PART_SIZE` and 1, at offsets 0 and `PART_SIZE`, followed by one complete call. If the second `uploadPart` throws, there should be exactly one abort, `join` should return `RESULT_CONNECTION_ERROR`, and the bookmark should stay pending. If `isInterrupted` is set after the first part, there should be one abort, no complete, and `RESULT_ISINTERRUPT`. A temporary file created during a run should not exist once the run ends.

@@ -3,8 +3,9 @@
  * log files to S3 on a worker thread. Both request methods build a fresh Apache client for each
  * call and share execute, which returns the status and body instead of throwing on error statuses.
  * For uploads, sendLog starts a thread whose run calls sendAll to upload pending bookmarks one at
- * a time and mark each one done. join waits for that thread and returns its result, and stop sets
- * a shared flag and interrupts the thread.
+ * a time and mark each one done. Each file is converted into a temporary file, and files larger
+ * than one part are sent as a multipart upload that stop can end between parts. join waits for
+ * that thread and returns its result, and stop sets a shared flag and interrupts the thread.
  */
 package com.velralio.device.log.collector.transport.http;
 
@@ -18,7 +19,12 @@
 import com.amazonaws.services.cognitoidentity.model.Credentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.velralio.device.log.collector.data.AppData;
 import com.velralio.device.log.collector.data.model.BookmarkModel;
 import com.velralio.device.log.collector.data.model.ProxyInfoModel;
@@ -36,6 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -81,6 +91,11 @@
 	/** 接続エラー時、再送の前に待つ時間(ミリ秒) */
 	private static final long RETRY_DELAY_MILLIS = 10000;
 
+	/**
+	 * 分割送信の1パートの大きさ(バイト)。S3の最小パートサイズで、これ以下のファイルは1回で送信する
+	 */
+	private static final long PART_SIZE = 5L * 1024 * 1024;
+
 	@Autowired
 	private AppData appData;
 	@Autowired
@@ -214,8 +229,9 @@
 	 * 送信処理を中断し、joinを戻す
 	 */
 	public void stop() {
-		// The flag is set before the interrupt so that sendAll stops between files, and run
-		// reports RESULT_ISINTERRUPT even if the upload in progress finishes.
+		// The flag is set before the interrupt so that sendAll stops between files and between
+		// the parts of a large file, and run reports RESULT_ISINTERRUPT even if the upload in
+		// progress finishes.
 		isInterrupted = true;
 		Thread current = thread;
 		if (current != null) {
@@ -278,17 +294,24 @@
 				if (client == null && (client = getClient()) == null) {
 					return ThreadResult.RESULT_CONNECTION_ERROR;
 				}
-				byte[] data;
-				// The file is converted to UTF-8 from the bookmark's charset and read fully into
-				// memory, so its exact length can be set in the metadata.
-				try (InputStream is = FileUtil.convertCharsetToUTF8(file.getName(), file, bookmark.getCharCode())) {
-					data = is.readAllBytes();
+				// The file is converted to UTF-8 from the bookmark's charset into a temporary file
+				// instead of memory, so the size of a log no longer limits what can be sent. The
+				// temporary file is removed whatever the outcome.
+				File temp = File.createTempFile("logupload", ".tmp");
+				try {
+					try (InputStream is = FileUtil.convertCharsetToUTF8(file.getName(), file, bookmark.getCharCode())) {
+						Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					// If the upload throws or is stopped part way, the flags below stay unchanged and
+					// the bookmark remains pending.
+					if (!upload(client, key, temp)) {
+						return ThreadResult.RESULT_ISINTERRUPT;
+					}
+				} finally {
+					if (!temp.delete()) {
+						temp.deleteOnExit();
+					}
 				}
-				ObjectMetadata metadata = new ObjectMetadata();
-				metadata.setContentLength(data.length);
-				// If putObject throws, the flags below stay unchanged and the bookmark remains
-				// pending.
-				client.putObject(bucketname, key, new java.io.ByteArrayInputStream(data), metadata);
 				logger.info("log sent. [" + key + "]");
 			}
 			synchronized (bookmark) {
@@ -298,6 +321,57 @@
 			bookmarks.flush();
 		}
 		return ThreadResult.RESULT_SUCCESS;
+	}
+
+	/**
+	 * 変換済みのファイルを送信する。PART_SIZE以下なら1回で、超えればパートに分割して送信する
+	 * @return 送信が完了すればtrue、パートの間でstopされればfalse
+	 */
+	private boolean upload(AmazonS3 client, String key, File file) {
+		long length = file.length();
+		if (length <= PART_SIZE) {
+			client.putObject(bucketname, key, file);
+			return true;
+		}
+		String uploadId = client.initiateMultipartUpload(
+				new InitiateMultipartUploadRequest(bucketname, key, new ObjectMetadata())).getUploadId();
+		List<PartETag> parts = new ArrayList<>();
+		boolean completed = false;
+		try {
+			long position = 0;
+			for (int partNumber = 1; position < length; partNumber++) {
+				// stop is honoured between parts, so a large file does not have to finish first.
+				if (isInterrupted) {
+					return false;
+				}
+				long size = Math.min(PART_SIZE, length - position);
+				UploadPartRequest part = new UploadPartRequest()
+						.withBucketName(bucketname).withKey(key).withUploadId(uploadId)
+						.withPartNumber(partNumber).withFile(file).withFileOffset(position)
+						.withPartSize(size);
+				parts.add(client.uploadPart(part).getPartETag());
+				position += size;
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketname, key, uploadId, parts));
+			completed = true;
+			return true;
+		} finally {
+			// An upload that was not completed is aborted so that no stored parts are left behind.
+			if (!completed) {
+				abortUpload(client, key, uploadId);
+			}
+		}
+	}
+
+	/**
+	 * 未完了の分割送信を破棄する(失敗してもログに出すだけで例外にしない)
+	 */
+	private void abortUpload(AmazonS3 client, String key, String uploadId) {
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketname, key, uploadId));
+		} catch (AmazonClientException e) {
+			logger.warn("abort upload failed. [" + key + "] " + e.getMessage());
+		}
 	}
 
 	/**
